Experiences without a picture still get a full picture area in the list. The adapter hands whatever picture URL the experience has, empty or not, to the image loader, so such rows show a blank or placeholder box. An empty description likewise leaves a gap under the title. Rows should adapt to their content: an experience with no picture should be drawn as a text-only row, and an empty description should take no space. Scrolling must stay correct when picture and text-only rows are recycled into each other, including after the screens refill the list in place.

Today getView binds every row the same way. It sets the title, memo, nickname and time, then passes entity.getPic() to ImageLoader.getInstance().displayImage with the global display options. Nothing checks whether the URL is empty. An experience posted without a picture still gets the picture view at full size, showing whatever the global options give for an empty URI, probably a placeholder or nothing. The memo is set the same way, so an empty memo leaves an empty TextView under the title. Both views keep whatever space the layout gives them.

The fix is to decide per row whether a picture exists, and hide the picture view when it does not. I put that test in one private helper, hasPicture, which treats a null or empty URL as no picture using TextUtils.isEmpty. getView and the new view-type method both call it, so they always agree on which kind a row is. A URL made only of spaces still counts as a picture. I leave that alone because it is not clearly bad data.

Recycling is the part that needs care. The rows are reused through the ViewHolder in the tag, and the existing comment already says every field is set on each call because a recycled row carries the previous values. Hiding the picture adds a new kind of stale state: visibility. So the picture branch sets VISIBLE before loading, and the text-only branch sets GONE. Neither state can leak from one experience into the next.

A second recycling hazard comes from the loader itself. If a picture row is scrolled off while its image is still loading, and then reused for a text-only experience, the late load could still draw into the hidden ImageView. When the row turns back into a picture row, it would briefly show the wrong image. The text-only branch therefore calls cancelDisplayTask on the view and clears its drawable before hiding it. That also drops the reference to the old bitmap.

I also report two view types through getViewTypeCount and getItemViewType. ListView then hands a recycled picture row only to another picture experience, and a text-only row only to another text-only one. Visibility toggling alone would be correct, but without separate types a text-only row keeps moving between shapes and picture rows lose their loaded bitmaps for nothing. getViewTypeCount must be constant for the adapter's lifetime, so it returns a fixed count of two through a constant instead of anything computed from the list.

I considered a separate text-only layout, picked in getView by type. That would need a new resource, and the existing layer_experience_item already holds every view this needs. Keeping one layout means the holder lookup stays shared. The view type still serves its recycling purpose even though both types inflate the same layout.

The memo gets the same treatment for the same reason. When TextUtils.isEmpty(entity.getMemo()) is true, tv_desc is hidden; otherwise it gets the text and is made visible again. I still set the text in both cases, so the holder never shows a previous memo if some other code changes the visibility. The existing comment about setting every field on each call becomes partly stale, so I widen it to cover visibility too.

Edge cases. getItemViewType reads entities.get(position) without a null check. ListView only asks for positions below getCount, and getCount is zero while entities is null, so that path is never reached with a null list. The screens refill the list in place and call notifyDataSetChanged. If an experience moves into a slot that held the other kind, ListView asks getItemViewType again and recycles accordingly. Even if it did not, the unconditional visibility assignments in getView would keep the row right. The two existing callers construct the adapter and call setEntities exactly as before. The only thing they can notice is the row appearance and the new view-type count.

Two examples. Take an experience whose pic is the empty string and whose memo is "abc". Today it gets displayImage with an empty URI, and the row keeps its full picture area. With the change, getItemViewType returns TYPE_TEXT_ONLY, any pending load on the reused view is cancelled, and iv_pic is GONE. tv_desc shows "abc" and is VISIBLE.

Now take an experience with a non-empty picture URL and an empty memo. Today the picture loads and an empty tv_desc sits under the title. Afterwards getItemViewType returns TYPE_WITH_PICTURE and iv_pic is made VISIBLE before the same displayImage call with the same global options. tv_desc is GONE.

Tests should pin down a few things. getViewTypeCount returns two. getItemViewType returns different values for an empty and a non-empty picture URL. Null and empty URLs both give the text-only type. A view first bound to a picture experience and then rebound to a text-only one ends with iv_pic GONE and no drawable. Rebinding it to a picture experience again makes it VISIBLE. Finally, an empty memo hides tv_desc, and a non-empty one shows it again on the same recycled view.

@@ -2,11 +2,15 @@
  * List adapter that draws each experience as a row with picture, title, text, author nickname and
  * time. It stores a reference to the caller's list, not a copy, so edits made to that list show
  * once notifyDataSetChanged runs. Rows are recycled through a ViewHolder kept in each view's tag.
- * Pictures go through the shared ImageLoader with the application-wide display options.
+ * Pictures go through the shared ImageLoader with the application-wide display options. An
+ * experience without a picture is drawn as a text-only row: the picture view is hidden, and the
+ * two kinds of row are reported as separate view types so that ListView recycles each within its
+ * own kind. An empty description hides its text view as well.
  */
 package com.welvivel.bangmamatao.experience.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,17 @@
 
 /**
  * Experience rows (layer_experience_item): picture, title, text, author and time. Keeps the list
- * given to setEntities, which the screens refill in place.
+ * given to setEntities, which the screens refill in place. Experiences without a picture, or
+ * without text, leave those views out instead of showing an empty slot.
  */
 public class ExperienceFragmentAdapter extends BaseAdapter {
+
+	/** Row kind for an experience whose picture URL is missing or empty. */
+	private static final int TYPE_TEXT_ONLY = 0;
+	/** Row kind for an experience that carries a picture. */
+	private static final int TYPE_WITH_PICTURE = 1;
+	/** Must stay fixed for the adapter's lifetime, as ListView reads it only once. */
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList<ExperienceEntity> entities;
@@ -58,6 +70,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows with and without a picture are kept apart so a recycled picture row is not handed to
+		// a text-only experience, and the other way round.
+		return hasPicture(entities.get(position)) ? TYPE_WITH_PICTURE : TYPE_TEXT_ONLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a fresh row is inflated and has its five child views looked up; a recycled row
@@ -74,16 +98,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field, the picture included, is set on each call because a recycled row still
-		// carries the previous entity's values.
+		// Every field, the picture and the visibility of the optional views included, is set on
+		// each call because a recycled row still carries the previous entity's values.
 		ExperienceEntity entity = entities.get(position);
 		holder.tv_title.setText(entity.getTitle());
 		holder.tv_desc.setText(entity.getMemo());
+		// An empty memo hides the text line, so the title is not followed by a blank gap.
+		if (TextUtils.isEmpty(entity.getMemo())) {
+			holder.tv_desc.setVisibility(View.GONE);
+		} else {
+			holder.tv_desc.setVisibility(View.VISIBLE);
+		}
 		holder.tv_nickname.setText(entity.getNickname());
 		holder.tv_time.setText(entity.getAdd_time());
-		ImageLoader.getInstance().displayImage(entity.getPic(), holder.iv_pic,
-				BangMaMaTaoApplication.getGlobalImgOptions());
+		if (hasPicture(entity)) {
+			holder.iv_pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(entity.getPic(), holder.iv_pic,
+					BangMaMaTaoApplication.getGlobalImgOptions());
+		} else {
+			// A text-only row drops the picture area. Any load still running for this view from an
+			// earlier binding is cancelled so it cannot fill the view later, and the old bitmap is
+			// released.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+			holder.iv_pic.setImageDrawable(null);
+			holder.iv_pic.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether an experience has a picture to show. A missing or empty URL counts as none.
+	 */
+	private boolean hasPicture(ExperienceEntity entity) {
+		return !TextUtils.isEmpty(entity.getPic());
 	}
 
 	/**
